If someone types in the fire service search box before the list has loaded, the text is silently dropped. When the server reply arrives, the screen shows every entry while the search box still holds the query, so the rows and the search text disagree until the user edits the query again. The same probably happens when the search view restores its text after the screen is recreated. Whatever is in the search box when the data arrives should already be applied, so the list always matches the query shown. Typing after loading should behave as it does now.

The screen starts `retrieveData` from `onCreate` and attaches the query listener right after. The request is asynchronous, so for a while `fireserviceList` is empty and `fireserviceAdapter` is null. Every keystroke in that window calls `filteredText`. It loops over the empty master list and builds an empty filtered list. It then reaches the guard that skips `getFilteredList` because the adapter is null. The comment on that guard says as much: typing before the data arrives is ignored.

Ignoring it would be harmless if the text were ignored too, but it is not. It stays in the search view. When the response comes in, the success callback parses the JSON into `fireserviceList` and builds a `FireserviceAdapter` over the full list. It sets the adapter on the recycler and swaps the shimmer for the list. Nothing in that path looks at the search view, so the user sees every entry under a query that should have narrowed them. The filter only runs again on the next change to the text.

A concrete case: the server returns two entries. One has name "Sadar Fire Station" and upazila "Sadar". The other has name "Kaliganj Station" and upazila "Kaliganj". The user types "kali" while the shimmer is showing. Today `filteredText("kali")` runs against an empty list and the adapter is null, so nothing happens. Then the response creates the adapter with both entries, and both rows appear beside "kali" in the box. With the fix, the response still builds the adapter over both entries, then re-runs the filter with "kali". Only "Kaliganj Station" passes the name check, so `getFilteredList` receives that one entry and only that row is shown.

The same gap probably shows up without any fast typing. The search view's text field probably keeps its text across a configuration change. The query listener would then fire during restoration, long before the new activity's request has returned. That restored text would be discarded in exactly the same way.

The fix belongs where the adapter comes into existence. Right after `setAdapter` in the success callback, I read the search view's current text with `getQuery()`. If it is not empty, I pass it through `filteredText`. That goes through the same path typing uses: filter the master list, hand the result to `getFilteredList`. So the first display and later edits cannot drift apart. I put this in a small private helper so the callback stays readable and the intent has a name. Nothing outside this class calls it.

I considered building the adapter from the filtered list instead of the master list. I am not doing that. I do not want the adapter's initial list to differ in kind from what it gets today. It probably keeps a reference to whatever it is given, and the typed-filter route already replaces that through `getFilteredList`. Reusing that route changes less.

I also considered keeping a "pending query" field written by the listener. The search view already holds the current text, and a second copy could only fall out of step with it.

Disabling the search view until the data arrives would also avoid the mismatch. But it takes away something that works fine once the request is back, and it would not cover text restored by the view itself.

Edge cases. An empty query is skipped. An empty string matches every entry anyway, so filtering it would only produce an equal copy of the list. If JSON parsing stops partway, the adapter is still built over the entries parsed so far, and the current query filters that partial list. That is consistent with how typing would treat it. If the request fails, the error branch never creates an adapter. The helper is never reached, the shimmer and snackbar behave as before, and typing stays a no-op, as it is now. Typing after the list has loaded is untouched. The listener still calls `filteredText` and still returns true on each change. `onQueryTextSubmit` still returns false.

The comments have to follow the behaviour. The class header currently says `filteredText` does nothing until the first successful response. That stays true of `filteredText` itself, but it no longer describes what the user sees, so I reword it to say the pending query is applied when the adapter is created. The note in `onCreate` about the recycler having no adapter until the response arrives gets the same addition. The comment on the null guard inside `filteredText` claims early typing is ignored, which becomes false, so it now points to the re-application in `retrieveData`. The field comment on `fireserviceList` remains accurate, because filtering still never removes from the master list.

No caller sees any difference. Other screens only start this activity with a plain intent, and the request, its parameters and the admin check are unchanged. A test should stub the list response, set "kali" on the search view before delivering it, and check that the adapter receives exactly the matching entry. A second case should deliver the response with an empty query and check that all entries stay visible and `getFilteredList` is not called. A third should confirm that a failed response with text in the box leaves the shimmer showing and creates no adapter.

@@ -3,8 +3,11 @@
  * button for accounts the server confirms as admin. onCreate wires the views, sets up the list,
  * then starts retrieveData and the admin check. These are two independent POST requests whose
  * callbacks arrive later on the main thread. retrieveData fills fireserviceList and only then
- * creates the adapter, so filteredText does nothing until the first successful response. Typing in
- * the search view filters that same list and passes the result to the adapter.
+ * creates the adapter, so filteredText cannot update the screen until the first successful
+ * response. Text already in the search view at that point is not lost: as soon as the adapter
+ * exists, the current query is applied to the freshly parsed list, so the rows shown always match
+ * the search box. Typing in the search view after that filters the same list and passes the
+ * result to the adapter.
  */
 package com.dalnoria.seba.activities;
 
@@ -84,6 +87,7 @@
         linearLayoutManager.setStackFromEnd(true);
         fireserviceRecyclerView.setLayoutManager(linearLayoutManager);
         // The request is asynchronous, so the recycler has no adapter until the response arrives.
+        // Any query entered meanwhile is applied by retrieveData once the adapter is created.
         retrieveData();
 
         fireserviceSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -149,9 +153,22 @@
                 filteredFireserviceList.add(item);
             }
         }
-        // Null until the first successful response, so typing before the data arrives is ignored.
+        // Null until the first successful response. Text typed before then is not dropped:
+        // retrieveData re-applies the search view's query as soon as it creates the adapter.
         if (fireserviceAdapter != null) {
             fireserviceAdapter.getFilteredList(filteredFireserviceList);
+        }
+    }
+
+    /**
+     * Re-runs the filter with whatever the search view currently holds. Called once the adapter
+     * exists, so a query typed, or restored by the search view, before the first response still
+     * narrows the list. An empty query is left alone because it would select every entry anyway.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = fireserviceSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filteredText(query.toString());
         }
     }
 
@@ -182,6 +199,9 @@
                     // or partial list still replaces the shimmer.
                     fireserviceAdapter = new FireserviceAdapter(fireserviceList);
                     fireserviceRecyclerView.setAdapter(fireserviceAdapter);
+                    // A query entered while the request was running reached filteredText with no
+                    // adapter to update, so it is applied now against the parsed list.
+                    applyCurrentQuery();
                     fireserviceShimmer.setVisibility(View.GONE);
                     fireserviceRecyclerView.setVisibility(View.VISIBLE);
                 }, error -> {
